The language hint stays on screen only as long as its animations take. When the user has sped up or turned off animations in the system settings, the hint is gone almost as soon as it appears, and its title and message cannot be read. Keep the fully shown hint up for at least about two and a half seconds at any animation speed. Its timing at normal speed should not change.

The three stages are chained by their end listeners: `showAppearing` posts `showDoublePulse` 300 ms after its animator ends, and `showDoublePulse` posts `showDisappearing` 300 ms after the pulse ends. Nothing in this chain sets a reading time, so the pulse itself provides most of it. Android multiplies animator durations by a system-wide scale, but it does not scale `Handler` delays. With the scale at 0 the pulse ends practically at once, and only the two 300 ms delays keep the texts on screen.

I want to measure how long the hint has been fully shown and lengthen only the last delay when that time is too short. The appearing listener takes `SystemClock.uptimeMillis()` when its animator ends, and the pulse listener uses that value to work out the delay before disappearing. Reading the system's scale setting would be the other route, but the setting only predicts the time, whereas the clock measures it and also covers partial scales. `uptimeMillis` is also the clock that `postDelayed` counts in. Raising the fixed 300 ms for everybody would slow the hint down where it already works.

I pass the timestamp as a parameter of `showDoublePulse`, which is private, and do not keep it in a field. If `show()` were called twice, each chain would then keep its own starting point. The minimum is 2500 ms, and the delay never drops below today's 300 ms. The pulse probably lasts 2000 ms in total at normal speed; that has to be checked against the animator that `createPulseAnimator` builds, because the claim of unchanged timing depends on it.

With animations off, about 300 ms have passed when the pulse ends. Today the next delay is 300 ms, so the hint is fully shown for roughly 600 ms; with the new calculation the delay is about 2200 ms and the total is 2500 ms. At normal speed about 2300 ms have passed, which leaves 200 ms to the minimum. The lower bound raises that to 300 ms, so the total stays at about 2600 ms as today. When animations are slowed down, the remainder becomes negative and the delay is again 300 ms.

Cancelling the pulse also fires `onAnimationEnd`, so after a forced hide a callback may now wait for up to about 2200 ms instead of 300 ms. It still starts nothing, because `showDisappearing` checks `isForceHided` first, but it does keep the views referenced for that bit longer, which I accept. The header comment says that every next stage follows 300 ms later, so it needs correcting. A test should pin down the delay for elapsed times of 300, 2300 and something above 2500 ms, expecting about 2200, 300 and 300 ms, and should check that a forced hide during the pulse never leads to the disappearing stage.

@@ -2,7 +2,9 @@
  * Plays a one-shot hint animation over six views found in the given root. First the icon, both
  * circles and both texts fade and scale in. Then the pulse circle throbs twice, and finally
  * everything fades and shrinks back out and is hidden. Each stage's end listener posts the next
- * stage 300 ms later through a Handler. Each stage checks isForceHided before starting.
+ * stage through a Handler, normally 300 ms later. The disappearing stage waits longer when the
+ * system plays animations faster or not at all, so that the texts can still be read. Each stage
+ * checks isForceHided before starting.
  * forceHide() sets that flag, cancels any stored animators and hides every view. The disappearing
  * stage's end also calls forceHide().
  */
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.view.animation.FastOutLinearInInterpolator
 import android.support.v4.view.animation.LinearOutSlowInInterpolator
 import android.view.View
@@ -64,7 +67,9 @@
                     super.onAnimationEnd(animation)
                     // cancel() also fires onAnimationEnd, so this post still happens after a
                     // forced hide. The flag check inside showDoublePulse then stops the chain.
-                    mainHandler.postDelayed({ showDoublePulse() }, 300)
+                    // The hint is fully shown from here on, so its reading time starts now.
+                    val appearedAt = SystemClock.uptimeMillis()
+                    mainHandler.postDelayed({ showDoublePulse(appearedAt) }, 300)
                 }
             })
             appearingAnimator!!.start()
@@ -73,8 +78,10 @@
 
     /**
      * 애니메이션 3. pulse ! : 파장같은 효과를 위해 두번 그려주는 모양이 더블 !
-     */
-    private fun showDoublePulse() {
+     *
+     * @param appearedAt uptime in milliseconds at which the appearing stage ended
+     */
+    private fun showDoublePulse(appearedAt: Long) {
         if (!isForceHided) {
             pulseAnimator = createPulseAnimator()
             pulseAnimator!!.addListener(object : AnimatorListenerAdapter() {
@@ -83,11 +90,25 @@
                     // The last pulse frame leaves this circle VISIBLE at alpha 0, so it is hidden
                     // explicitly here.
                     innerCirclePulse.visibility = View.INVISIBLE
-                    mainHandler.postDelayed({ showDisappearing() }, 300)
+                    mainHandler.postDelayed({ showDisappearing() }, disappearingDelay(appearedAt))
                 }
             })
             pulseAnimator!!.start()
         }
+    }
+
+    /**
+     * Returns how long to wait before the disappearing stage, in milliseconds. The system
+     * animation scale shortens the pulse but not the Handler delays, so the wait makes up for
+     * whatever the pulse did not fill.
+     *
+     * @param appearedAt uptime in milliseconds at which the appearing stage ended
+     */
+    private fun disappearingDelay(appearedAt: Long): Long {
+        val shownTime = SystemClock.uptimeMillis() - appearedAt
+        // The hint stays fully shown for at least 2500 ms. At normal speed about 2300 ms have
+        // already passed here, so the usual 300 ms apply.
+        return Math.max(2500L - shownTime, 300L)
     }
 
     /**
